`syncRasterWallpapers` is harder to read than its job warrants. The callback bridge for the downloader sits inside the branch that picks a local path. The case of a missing wallpaper list is carried along as null and only resolved by an if/else later, next to a null filter that has nothing to filter. The config save is nested one block deeper than it needs to be. Please simplify the function so that the steps read straight through. Behaviour must stay exactly as it is, including the stored paths, the saved config, and a failed download stopping the sync.

The function does three things in order: it turns each source into a local path, writes those paths back to `rasterBean`, and saves the bean as JSON before the wallpaper is applied. None of that is complicated, but the present shape hides it. The http branch of the `when` holds a whole `suspendCancellableCoroutine` block with a downloader callback inside it. The write-back is an `apply` around an if/else. The save is a `run` inside a `doTry`. I want the same steps with less nesting and fewer cases.

The download branch is the most awkward part. It mixes two concerns: bridging `FileDownloader2.load` into a suspending call, and deciding that the result is `localPath`. The path is passed through `cont.resume(localPath)` even though the downloader never produces it, so a comment has to explain why that value is used. If the bridge only reports success or failure, the branch can download first and then evaluate to `localPath`, which needs no explanation. I therefore move the bridge into a private suspending function in this file that returns nothing and throws on failure.

That function takes the source, the directory and the file name as parameters, and it is not an extension on the activity. It needs nothing else from the screen, so the signature shows everything it depends on. The `!!` on `downLoadMd5FileName` stays at the call, because the name is only required to be non-null when something is really downloaded. A null name still throws before `load` is called, as it does now. The exception built on failure keeps its type and its text, `下载失败: $src`.

The null handling comes from the safe call in `rasterBean?.wallpapers?.map`. It makes the mapped result nullable, so the write-back needs one branch for a list and another for null. Both branches assign a mutable list, and the null one is simply empty. With `orEmpty()` applied before `map`, an absent list becomes an empty list at the start and a single assignment covers both cases. The local can also be called `localPaths`, which says what it holds and no longer shares a name with the bean's property. That shared name is why the present code has to write `this.wallpapers` inside `apply`.

I also drop `filterNotNull()`. `src.startsWith` is called without a safe call, so `src` is not treated as nullable. The download and cache-hit branches give `localPath`, and by the comment above the `when`, every branch but the last resolves to that same path. The filter therefore has nothing to remove. I keep `toMutableList()`, because the present code also hands the bean a mutable list.

I considered folding both reads of `rasterBean` into one `let` block, which would be shorter still. The present code reads `rasterBean` once before the downloads and again after them, and the function can suspend in between. Holding on to the first object would change which bean receives the paths if the property were replaced during that time. I cannot rule that out from this function, so I keep the two separate reads. The `getFilePath` call in the compress branch also looks like another way to spell `localPath`, but it may do more than join two strings, so I leave it alone.

Take a bean whose `wallpapers` is null. Today `map` is skipped, the local is null, the else branch runs, and the bean gets an empty mutable list. With the new lines `orEmpty()` gives an empty list, `map` returns an empty list, and the bean again gets an empty mutable list. If `rasterBean` itself is null, neither version assigns anything, and both still pass null to `GsonUtils.toJsonData`.

Now take a list with two sources, the first already cached and the second starting with `http` and not cached. Today the first gives its `localPath`, and the second gives its own `localPath` once `ok` is true, so the bean holds two paths in the original order. The new lines give the same two paths in the same order. If `ok` is false for the second source, both versions throw out of `map` before the bean is touched or the config is written.

The `run` inside `doTry` adds a scope that nothing uses, since the lambda already scopes `file`, `jsonConfig` and `isSave`. Removing it leaves the same statements in the same order, with the same file name and the same log line. A test should pin down the null list saved as an empty one, the order of the paths for a mix of cached and remote sources, and a failed download that leaves the bean and the saved config untouched. No caller has to change, because the name and signature of `syncRasterWallpapers` stay as they are.

@@ -21,7 +21,7 @@
  */
 suspend fun WallpaperClickXiaomiDetailActivity.syncRasterWallpapers() {
     //缓存文件类型转换
-    val wallpapers = rasterBean?.wallpapers?.map { src ->
+    val localPaths = rasterBean?.wallpapers.orEmpty().map { src ->
         val downLoadMd5FileName = TechoFileUtils.getDownLoadMd5FileName(src)
         // Every branch but the last resolves to this cache path, so the next sync finds the file
         // through the existence check below.
@@ -33,13 +33,11 @@
             FileUtils.isFileExists(localPath) -> localPath
 
             //远程文件，下载后保存为md5Name
-            src.startsWith("http") -> suspendCancellableCoroutine { cont ->
-                FileDownloader2.load(src, fileParentPath, downLoadMd5FileName!!) { ok ->
-                    // This resumes with localPath, keeping the stored value equal to what the
-                    // cache check looks for. A failure leaves the map, so the sync stops here:
-                    // nothing is saved and the wallpaper is not set.
-                    if (ok) cont.resume(localPath) else cont.resumeWithException(Exception("下载失败: $src"))
-                }
+            src.startsWith("http") -> {
+                // A failed download throws out of the map, so the sync stops here: nothing is
+                // saved and the wallpaper is not set.
+                downloadRasterSource(src, fileParentPath, downLoadMd5FileName!!)
+                localPath
             }
             //不在缓存目录下的文件，压缩后保存为md5Name
             !src.startsWith(fileParentPath) -> {
@@ -51,27 +49,18 @@
     }
 
     //更新成本地缓存文件路径
-    rasterBean?.apply {
-        if (wallpapers != null) {
-            // A null wallpaper list is replaced with an empty one, so the saved config never holds
-            // null.
-            this.wallpapers = wallpapers.filterNotNull().toMutableList<String>()
-        }else{
-            this.wallpapers =  mutableListOf()
-        }
-    }
+    // A null wallpaper list is replaced with an empty one, so the saved config never holds null.
+    rasterBean?.wallpapers = localPaths.toMutableList()
     //栅格壁纸配置持久化保存
     doTry {
-        run {
-            val file = WallpaperMoreRasterConfig.getFilePath(
-                WallpaperMoreRasterConfig.getWallpaperPath(),
-                "SP_GRAVITY_MORE_RASTER_CONFIG.txt"
-            )
-            // Serialised after the path rewrite, so the saved config points at local files.
-            val jsonConfig = GsonUtils.toJsonData(rasterBean)
-            val isSave = TechoFileUtils.saveJsonByPath(jsonConfig,file)
-            LogUtils.i("json长度---》${isSave}  jsonConfig--->$jsonConfig")
-        }
+        val file = WallpaperMoreRasterConfig.getFilePath(
+            WallpaperMoreRasterConfig.getWallpaperPath(),
+            "SP_GRAVITY_MORE_RASTER_CONFIG.txt"
+        )
+        // Serialised after the path rewrite, so the saved config points at local files.
+        val jsonConfig = GsonUtils.toJsonData(rasterBean)
+        val isSave = TechoFileUtils.saveJsonByPath(jsonConfig,file)
+        LogUtils.i("json长度---》${isSave}  jsonConfig--->$jsonConfig")
     }
 
     // applyWallpaper always runs on Main, whatever dispatcher the sync ran on.
@@ -79,3 +68,14 @@
          applyWallpaper()
     }
 }
+
+/**
+ * Suspends until [src] is downloaded as [fileName] under [dirPath]; throws if the download fails.
+ */
+private suspend fun downloadRasterSource(src: String, dirPath: String, fileName: String) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        FileDownloader2.load(src, dirPath, fileName) { ok ->
+            if (ok) cont.resume(Unit) else cont.resumeWithException(Exception("下载失败: $src"))
+        }
+    }
+}
